A feed entry that cannot be shown currently takes the whole list down. If the list asks for an index that the entries no longer cover, or a post entry holds something other than a feed item card, composition throws. One bad or stale entry should cost the user only that row.

Please make both feed variants show nothing for such an entry and carry on. An unshowable post near the end must still trigger loading more exactly as a normal post there would, so the feed does not stop growing. Valid posts, ads, selection and callbacks must behave as they do today.

The function that draws one entry makes two assumptions about its input, and both fail hard. It reads the entry with items[index], so an index outside the list throws. It then turns item.post into a FeedItemCard with an unchecked cast, so a post entry carrying anything else throws too. The present comments admit both. Because this happens during composition, the failure is not confined to one row; it takes down the composition that the list belongs to.

The same two assumptions appear in both variants. The variant-0 branch and the other branch each do their own items[index] lookup and their own cast, so a correction in one of them would leave the other feed exposed. I want both branches to treat the same input in the same way.

For the index, the sensible answer is that there is nothing to draw. I look the entry up once, before the branch on variant, with getOrNull, and return when nothing comes back. The list holds non-null AdRequestType values, so a null result can only mean that the index is out of range, never that an entry is itself null. Doing it ahead of the branch means that neither feed state is touched for a missing entry, and that the two variants cannot drift apart on this point.

Take a list of five entries. Index 4 gives the last entry today and keeps doing so. Index 5 throws an index out of bounds exception today; under the new lookup it yields null and the function returns without composing anything. Index -1 goes the same way. Whether the lazy list really asks for a stale index depends on how the caller derives its item count, which still has to be checked, but the function is cheap to make safe regardless.

For the post, a safe cast gives a nullable wrapped value. The tempting next step is to return as soon as it is null, and I think that would be a mistake. The load-more check sits between the cast and the row, and it depends only on item.index and the host state, not on the card. An early exit would swap a crash for a quieter fault: paging that stops because the entry responsible for it could not be drawn.

The second variant shows why this matters. Its condition is an equality, item.index == maxOf(0, host.items.lastIndex - 2), so a single position is responsible for asking for more. With ten host items, lastIndex is 9 and that position is 7. If the post at 7 is not a card, the present cast throws before the effect is reached. With an early exit, the feed would survive, yet no other entry would satisfy the equality and nothing in this function would ask for more at that length. So the check has to run whether or not the card is there, and only the row depends on wrapped being non-null.

Variant 0 is more forgiving, since it uses item.index >= host.items.lastIndex - 2. With ten host items, entries 7, 8 and 9 all qualify, so losing one would normally be covered by its neighbours. It would still go wrong if all three were unshowable, or if only the unshowable one had been composed so far. Keeping the check independent of the card gives both variants the same rule without my having to argue about which neighbours happen to be on screen.

Following that example through the new code: in either variant, entry 7 of ten with a foreign post gets wrapped as null, 7 meets the condition, the LaunchedEffect is launched and calls loadMoreAction, and then the row is skipped. An entry at 3 with the same problem meets neither condition and simply composes nothing. An entry at 3 with a proper card draws its row with the same arguments as before.

The row itself goes inside a plain null check. Since wrapped is a local val, the compiler treats it as non-null throughout the block, including inside the press, long press, mute and retry lambdas, so each callback still receives this entry's card. The selection lookup uses wrapped.id and therefore belongs inside the check as well: the bare id in selectedIds for one variant, and the "2:" prefixed key in selectedKeys for the other. Neither lookup changes its result for a valid card.

I considered filtering unusable entries out of the list before drawing. That looks tidy, but it would shift positions, and position in this list has meaning to whoever passes the index in. It would also drop the entry that carries the paging position, which is the very thing I want to keep. Catching the exception is no better, because try and catch around composable calls is not supported, and it would hide failures that have nothing to do with these two inputs.

A placeholder or error row is the other option. I leave it out because this function already has a convention for entries it cannot handle: a type that is neither FeedPostEntry nor AdRequest matches no branch and composes nothing. Treating an unusable post the same way keeps one rule to remember and needs no new text or design. The cost is that a wrong post type becomes silent, where today it is loud. For one row in a scrolling feed I accept that, and the comments should say so plainly.

An out-of-range index does not ask for more items, and I think that is right. There is no entry, so there is no item.index to compare with the host's list. Inventing a trigger from the raw index would mix two different numberings, since the paging checks use the entry's own index. The entries that do exist near the end keep their own triggers. The effect keys also stay as they are, so an unshowable entry repeats its request on the same state changes as an ordinary one.

Several comments become false and have to follow the behaviour: the statement that index must lie within items, the two remarks that the cast throws, and the overview at the top, which should mention that such entries show nothing. The conditions that trigger loading need a word on why they do not look at the card, because otherwise someone may later move them inside the null check as an apparent simplification.

Tests should run against both variants. One composes with an index equal to the list size and with -1, and expects no content, no exception and no call to loadMoreAction. Another puts a non-card post at entry 7 of ten and expects no row and a load request; in the second variant this is the case that separates the right solution from an early return. A third places a non-card post at 3 and expects neither a row nor a request. Finally, a valid card should still produce its row, its selected state and its callbacks with that same card.

@@ -3,7 +3,9 @@
  * the given index. Two public constructors each pair a private variant flag (0 or 1) with a feed
  * state type. invoke branches on that flag and casts the state back to the matching type. Both
  * branches share the same actions, ad runtime, scroll state and slot handle. They differ only in
- * when loading more is triggered and how selection is looked up.
+ * when loading more is triggered and how selection is looked up. An entry that cannot be shown,
+ * because the index is outside the list or the post is not a FeedItemCard, composes nothing. It
+ * does not fail the whole list.
  */
 package app.core
 
@@ -80,21 +82,29 @@
     )
 
     /**
-     * index must lie within items, or items[index] throws.
+     * Draws the entry at index. If items has no entry there, nothing is composed and no load is
+     * requested.
+     *
+     * A post entry whose post is not a FeedItemCard draws no row either. It still counts for
+     * paging, so loadMoreAction runs for it under the same conditions as for any other post.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
+        // items holds no null entries, so null here always means that index is out of range. Both
+        // variants share this lookup.
+        val item = items.getOrNull(index) ?: return
         if (variant == 0) {
             // The cast holds because a FeedKeyHost is stored only by the variant-0 constructor,
             // and the private constructor cannot be called from outside.
             val host = feedState as FeedKeyHost
             // Entries that are neither FeedPostEntry nor AdRequest match no branch and compose
             // nothing.
-            when (val item = items[index]) {
+            when (item) {
                 is FeedPostEntry -> {
-                    // If post is not a FeedItemCard, this cast throws during composition.
-                    val wrapped = item.post as FeedItemCard
-                    // Request more items once the last few entries are composed.
+                    // Null if post is not a FeedItemCard. Only the row below depends on it.
+                    val wrapped = item.post as? FeedItemCard
+                    // Request more items once the last few entries are composed. This must not
+                    // depend on wrapped: an entry without a row still marks the end of the feed.
                     if (item.index >= host.items.lastIndex - 2) {
                         // The check compares the entry's own index with host.items, not with the
                         // position in items. With 10 host items (lastIndex 9), entries 7, 8 and 9
@@ -102,19 +112,22 @@
                         // refreshing flag changes.
                         LaunchedEffect(host.items.size, host.isRefreshing) { loadMoreAction() }
                     }
-                    // Each lambda captures wrapped, so every callback receives this entry's card.
-                    // Selection is checked with the bare id in selectedIds.
-                    ItemRow.Show(
-                        item = wrapped,
-                        onPress = { loadedAction(wrapped) },
-                        onLongPress = { showDetailAction(wrapped) },
-                        onMute = { notInterestedAction(wrapped) },
-                        onRetry = { retryPostAction(wrapped) },
-                        isSelected = host.selectedIds.contains(wrapped.id),
-                        togglePinAction,
-                        dropAction,
-                        null,
-                    )
+                    // Without a card there is nothing to draw or select, so the row is left out.
+                    if (wrapped != null) {
+                        // Each lambda captures wrapped, so every callback receives this entry's
+                        // card. Selection is checked with the bare id in selectedIds.
+                        ItemRow.Show(
+                            item = wrapped,
+                            onPress = { loadedAction(wrapped) },
+                            onLongPress = { showDetailAction(wrapped) },
+                            onMute = { notInterestedAction(wrapped) },
+                            onRetry = { retryPostAction(wrapped) },
+                            isSelected = host.selectedIds.contains(wrapped.id),
+                            togglePinAction,
+                            dropAction,
+                            null,
+                        )
+                    }
                 }
 
                 is AdRequest -> {
@@ -139,11 +152,13 @@
             // As in variant 0, this cast holds because only the variant-1 constructor stores a
             // PrefixedFeedState.
             val host = feedState as PrefixedFeedState
-            when (val item = items[index]) {
+            when (item) {
                 is FeedPostEntry -> {
-                    // The same cast rule applies: a post of another type throws here.
-                    val wrapped = item.post as FeedItemCard
-                    // Request more items when the third-to-last entry is composed.
+                    // The same cast rule applies: a post of another type gives null here.
+                    val wrapped = item.post as? FeedItemCard
+                    // Request more items when the third-to-last entry is composed. No other entry
+                    // does this, so skipping it for a missing card would stop the feed from
+                    // growing.
                     if (item.index == maxOf(0, host.items.lastIndex - 2)) {
                         // Only the entry at exactly lastIndex - 2 triggers loading (entry 7 of
                         // 10). A change in isLoadingMore also restarts the effect, so the call
@@ -151,19 +166,22 @@
                         // entry triggers loading.
                         LaunchedEffect(host.items.size, host.isRefreshing, host.isLoadingMore) { loadMoreAction() }
                     }
-                    // The callbacks match variant 0. Only the selection lookup differs.
-                    ItemRow.Show(
-                        item = wrapped,
-                        onPress = { loadedAction(wrapped) },
-                        onLongPress = { showDetailAction(wrapped) },
-                        onMute = { notInterestedAction(wrapped) },
-                        onRetry = { retryPostAction(wrapped) },
-                        // Selection keys in this feed carry a "2:" prefix.
-                        isSelected = host.selectedKeys.contains("2:" + wrapped.id),
-                        togglePinAction,
-                        dropAction,
-                        null,
-                    )
+                    // As in variant 0, an entry without a card draws no row.
+                    if (wrapped != null) {
+                        // The callbacks match variant 0. Only the selection lookup differs.
+                        ItemRow.Show(
+                            item = wrapped,
+                            onPress = { loadedAction(wrapped) },
+                            onLongPress = { showDetailAction(wrapped) },
+                            onMute = { notInterestedAction(wrapped) },
+                            onRetry = { retryPostAction(wrapped) },
+                            // Selection keys in this feed carry a "2:" prefix.
+                            isSelected = host.selectedKeys.contains("2:" + wrapped.id),
+                            togglePinAction,
+                            dropAction,
+                            null,
+                        )
+                    }
                 }
 
                 is AdRequest -> {
